The effect entity lists a Rasenshuriken as one of its kinds and the renderer already knows how to draw it, but no code can put one into the world. Even if one existed and were linked to a caster, it would follow the caster's own position, down at the feet, instead of being held. Other code should be able to start a Rasenshuriken for a caster and a number of ticks, just as it can a Rasengan. It should sit above the caster's head from the start and stay there as the caster moves. Rasengan and smoke effects must behave exactly as before.

The class comment already describes the gap: kind 2 is the Rasenshuriken, the renderer knows it, and nothing spawns it. The byte constants agree, since only the smoke and the Rasengan have names here. The renderer switches on kind() and handles smoke separately, so the missing half is on this side: a way to create the effect and a sensible place to hold it.

The second half matters as much as the first. In the tick, the position is chosen by a single comparison: a Rasengan gets handPosition(linked) and every other linked kind gets linked.m_20182_(), the entity's own position. Take a caster standing at (10, 64, 10) with m_20206_ at 1.8. A linked effect of kind 2 is moved to (10, 64, 10) on each tick, which puts the disc at the caster's feet. A spawn method alone would therefore look wrong from the first tick onwards, whatever starting point it used.

I want the starting point and the followed point to come from the same rule. Today spawnRasengan calls handPosition(caster) itself and the tick decides again on its own, which is fine for one held kind but invites the two to drift apart with a second. So I put the choice into one small method, anchorPosition, taking the kind and the entity. The Rasengan maps to handPosition, the Rasenshuriken to a new point overhead, and everything else falls through to the entity's own position, as it does now.

For the overhead point I use the owner's position raised by its height plus 0.45. For the caster above that gives 64 + 1.8 + 0.45, so the effect sits at (10, 66.25, 10) rather than (10, 64, 10). Reusing handPosition would be the cheaper route, but it holds the effect beside the body, and a wide disc there would probably cut through the caster. Centring it over the head also means it does not swing about when the caster turns. Because the offset is built on the current height, a caster whose height shrinks brings the disc down too. The 0.45 is a visual judgement and still has to be checked in game against the size the renderer uses.

The lifetime rule should be shared as well. spawnRasengan raises any duration below 8 to 8, and I see no reason for a Rasenshuriken to differ, so I name that minimum and move the spawning of both held kinds into one private helper. A request for 3 ticks gives 8 for either kind, and 20 stays 20. The player's Rasengan is requested with 19 ticks and still lasts 19, starting at the same hand point as before.

I considered letting callers pass a kind to one public spawn method, but that would expose raw byte values and allow a linked smoke puff, which has no meaning at present. A separate public method per technique matches how this class is already used, and existing callers keep their signatures untouched.

The edge cases stay with the existing tick. If the caster is gone or no longer alive, the method returns before choosing a position, so an overhead disc stays where it last was, just as a Rasengan does. Unknown kinds still take the entity's own position through the default branch. The class comment has to change too, since it would otherwise go on claiming that nothing spawns kind 2. Wiring the new effect to an actual technique is left to whoever needs it.

A test should pin that a Rasenshuriken spawned on a caster 1.8 high starts 2.25 above the caster's position and is at the matching point after the caster moves and a tick passes. It should also check that a requested 3 ticks becomes a duration of 8 while 20 is kept, and that a Rasengan still starts at and follows the hand point.

@@ -22,11 +22,14 @@
 
 /**
  * Sprite effects of Naruto's techniques, drawn by NarutoJutsuFxRenderer.
- * Kinds: 0 shadow clone smoke (plays once), 1 Rasengan, 2 Rasenshuriken (the renderer knows it; nothing spawns it yet).
+ * Kinds: 0 shadow clone smoke (plays once), 1 Rasengan (held in the hand), 2 Rasenshuriken (held above the head).
  */
 public final class NarutoJutsuFxEntity extends Entity {
     private static final byte SHADOW_CLONE_SMOKE = 0;
     private static final byte RASENGAN = 1;
+    private static final byte RASENSHURIKEN = 2;
+    /** Fewest ticks an effect held by a caster lasts, however short the requested duration. */
+    private static final int MIN_HELD_DURATION = 8;
     /**
      * Ticks a smoke puff lasts. m_8097_ also uses it as the default duration before a constructor
      * overwrites it.
@@ -70,9 +73,19 @@
 
     /** A Rasengan held in the caster's hand for {@code duration} ticks. */
     public static void spawnRasengan(ServerLevel level, Entity caster, int duration) {
+        spawnHeld(level, RASENGAN, caster, duration);
+    }
+
+    /** A Rasenshuriken held above the caster's head for {@code duration} ticks. */
+    public static void spawnRasenshuriken(ServerLevel level, Entity caster, int duration) {
+        spawnHeld(level, RASENSHURIKEN, caster, duration);
+    }
+
+    private static void spawnHeld(ServerLevel level, byte kind, Entity caster, int duration) {
         // A duration below 8 is raised to 8, so 3 becomes 8 ticks while 20 stays 20. The effect
-        // starts at the caster's hand point.
-        level.m_7967_(new NarutoJutsuFxEntity(level, RASENGAN, caster, handPosition(caster), Math.max(8, duration)));
+        // starts at the same point the tick later keeps it on.
+        level.m_7967_(new NarutoJutsuFxEntity(level, kind, caster, anchorPosition(kind, caster),
+                Math.max(MIN_HELD_DURATION, duration)));
     }
 
     @Override
@@ -98,9 +111,7 @@
         if (linked == null || !linked.m_6084_()) {
             return;
         }
-        // A Rasengan tracks the hand point. Any other linked kind sits at the linked entity's own
-        // position.
-        Vec3 position = kind() == RASENGAN ? handPosition(linked) : linked.m_20182_();
+        Vec3 position = anchorPosition(kind(), linked);
         m_6034_(position.f_82479_, position.f_82480_, position.f_82481_);
     }
 
@@ -118,6 +129,23 @@
      */
     private Entity linkedEntity() {
         return m_9236_().m_6815_(f_19804_.m_135370_(LINKED_ENTITY_ID));
+    }
+
+    /**
+     * Where an effect of the given kind belongs on its owner. A Rasengan tracks the hand point and
+     * a Rasenshuriken the point above the head. Any other kind sits at the owner's own position.
+     */
+    private static Vec3 anchorPosition(byte kind, Entity owner) {
+        return switch (kind) {
+            case RASENGAN -> handPosition(owner);
+            case RASENSHURIKEN -> overheadPosition(owner);
+            default -> owner.m_20182_();
+        };
+    }
+
+    // Point centred above the owner's head. With m_20206_ at 1.8 it is 2.25 above the owner's position.
+    private static Vec3 overheadPosition(Entity owner) {
+        return owner.m_20182_().m_82520_(0.0, owner.m_20206_() + 0.45, 0.0);
     }
 
     // Point slightly in front of and to the right of the owner, based on its horizontal look direction.
